When autoplay is on, every bound banner in the promotion list starts playing, so half-visible neighbours, and even banners prepared off screen, play alongside the one being watched. A banner that scrolls away is paused, and stays paused if it returns without being bound again.

With autoplay on, only the most visible banner should play, with the others paused and dimmed, and playback should move along as the list scrolls. A returning banner should resume. A viewer's pause should hold while that banner keeps its turn, and pressing play on another banner should pause the current one. Lists without autoplay must behave as before.

`bind` hands the adapter's `autoPlay` value straight to `VideoPlayData`, so with autoplay on, every holder that gets bound asks its own player to start. Nothing afterwards compares one banner with another. In a horizontal list where the next banner peeks in, at least two videos decode at once, and RecyclerView's prefetch can bind a third that is not on screen at all. The banners are muted, so nobody hears the overlap, but it costs decoding and bandwidth and draws the eye in two directions.

The other half of the problem is in `onViewDetachedFromWindow`. It pauses the controller found under the holder's position, and nothing in the adapter has a matching start. RecyclerView keeps a few recently detached views and can put one back without calling `onBindViewHolder`. Such a banner comes back paused and waits for a tap, whereas a banner that went through a fresh bind starts by itself. The viewer sees two behaviours for the same gesture.

Both symptoms come from the same gap: the decision to play is made once, at bind time, when the holder has no place on screen yet. The decision has to be made after layout and made again whenever the list moves. So I want the adapter to keep track of one banner that has the turn, and to re-evaluate that choice from the actual child bounds.

The smaller alternative is to call play when a view attaches, mirroring the pause on detach. That repairs the returning banner, but attachment only says that a view has joined the list, not how much of it is showing, so two neighbours would still play together. Choosing by the first visible adapter position is also tempting, but it sticks with a banner of which only a sliver remains. Comparing visible widths answers the question directly and needs nothing from the layout manager.

For the trigger I use an `OnScrollListener`. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the range of visible items, so the first layout is covered as well as dragging. It does not do so when an item is rebound in place with the range unchanged. For that reason `bind` also posts an update to the RecyclerView, which runs once the new children have their bounds. Pending posts are collapsed into one by `removeCallbacks`.

At bind time I still pass the autoplay value into `VideoPlayData`, now through `isAutoPlayed`, and pause immediately after `setupPlayer` returns. Passing `false` instead would look cleaner, but the player view may well prepare itself differently without autoplay, and I do not want to depend on that. The pause goes through the controller's `pausePlayer`, as the detach path already does. Starting uses `play()` on the view's `Player`. `PlayerController` itself still has to be checked to confirm that `pausePlayer` only withdraws the play request, so that `play()` fully undoes it.

Take a list 1080 pixels wide with banners 900 pixels wide and no spacing. At rest, banner 0 spans 0 to 900 and banner 1 spans 900 to 1800, so they show 900 and 180 pixels. Under the present lines both were bound with autoplay on, and both play. Under the new lines both are held at bind, then `findMostVisibleHolder` picks banner 0 with 900 and only that one starts.

Now scroll by 500 pixels. Banner 0 spans -500 to 400 and shows 400 pixels, while banner 1 spans 400 to 1300 and shows 680. The new code pauses banner 0, makes banner 1 the active holder and starts it. If the viewer scrolls back and banner 0 returns without a bind, it wins again as soon as its width exceeds that of banner 1, and it starts. Today it would be left paused in that case.

The comparison begins with the current holder and only a strictly larger width replaces it. On a screen wide enough to show two whole banners, playback therefore does not flip between them on a tie, and with no holder active the first child wins. When the chosen holder is already the active one, `updateActiveBanner` returns without touching the player. This is what preserves a viewer's pause: the banner keeps its turn while paused, and small scrolls do not restart it. Once it loses the turn and regains it, it plays again, which I consider right for autoplay.

A viewer can also press play on a banner that does not have the turn. The "play" branch of the control callback then hands the turn to that holder and pauses the previous one. I prefer this to reacting in `onPlayWhenReadyChanged`, since that callback also fires for starts and pauses made by the program, including those around setup, and telling them apart would need an extra flag. The next scroll re-evaluates as usual, so a chosen banner that is barely visible can lose its turn again.

I store the active banner as a holder instead of a position, because positions shift when items are inserted or removed while the holder still owns the same player. Three moments have to clear it: a rebind, a detach from the window and the adapter leaving its RecyclerView. On detach I pause the active holder through its own controller, because the position lookup can miss, or can find the controller of a replacement bound to the same position. I then post an update so that another visible banner takes over.

Order matters in `onDetachedFromRecyclerView`. RecyclerView can still report child detaches after that callback when the adapter is swapped, and by then the controllers are released. Clearing `activeHolder` before the release loop means that such a late detach cannot pause a released player. The scroll listener and the posted update are taken off there as well, so nothing keeps running against a list the adapter has left.

Autoplay off has to stay as it is. Each holder remembers the value it was bound with, and holders bound without autoplay are never held, never chosen and never take the turn on a play press. Changing `autoPlay` later still affects only holders bound afterwards. If a holder is bound while the adapter is attached to no RecyclerView, there is no viewport to compare in, so it is not held and starts as it does now. An existing test looks up the holder at position 0 and reads the player from its `playerView`; the holder type, `binding` and the setup call all remain, so that still works.

A test should lay out a list in which two banners are partly visible with autoplay on, and check that `playWhenReady` is true only for the wider one. It should scroll until the second banner dominates and check the swap, then scroll back and check that the first resumes. Further cases should pause the active banner and scroll a few pixels to see that it stays paused, press play on the neighbour to see the first one stop, and bind with autoplay off to see that no banner starts by itself. Rebinding the active item in place deserves a case too, because only the posted update covers it.

@@ -3,7 +3,10 @@
  * player plus a preview image and a title that opens a full-screen pager. Binding a position
  * creates a new PlayerController for that holder's player view and records it in playerControllers
  * under the position. Controllers are paused when their view detaches and released all together
- * when the adapter leaves its RecyclerView. Impression analytics go through a per-position
+ * when the adapter leaves its RecyclerView. Of the banners bound with autoplay on, only the most
+ * visible one plays, and the turn passes on as the list scrolls.
+ *
+ * Impression analytics go through a per-position
  * ImpressionTracker that lives until moduleData is replaced, while clicks send select-promotion
  * events straight from the holder.
  */
@@ -64,6 +67,34 @@
      */
     private val impressionTrackers = HashMap<Int, ImpressionTracker?>()
 
+    /**
+     * Set while the adapter is attached; without it there is no viewport to compare banners in.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * The autoplay banner that has the turn to play. Kept as a holder rather than a position, so
+     * it stays right when items shift. It keeps the turn while the viewer has it paused.
+     */
+    private var activeHolder: VideoViewHolder? = null
+
+    private val activeBannerUpdate = Runnable { updateActiveBanner() }
+
+    /**
+     * RecyclerView also reports a scroll of 0, 0 when a layout changes the visible range, so this
+     * covers the first layout too.
+     */
+    private val activeBannerScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(
+                recyclerView: RecyclerView,
+                dx: Int,
+                dy: Int,
+            ) {
+                updateActiveBanner()
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -87,12 +118,29 @@
 
     override fun onViewDetachedFromWindow(holder: VideoViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // When the holder has no adapter position the lookup misses and nothing is paused.
+        // When the holder has no adapter position the lookup misses, so the active banner is also
+        // paused through its own holder below.
         playerControllers[holder.bindingAdapterPosition]?.pausePlayer()
+        if (holder === activeHolder) {
+            holder.holdPlayback()
+            activeHolder = null
+            scheduleActiveBannerUpdate()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(activeBannerScrollListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(activeBannerScrollListener)
+        recyclerView.removeCallbacks(activeBannerUpdate)
+        attachedRecyclerView = null
+        // Views may still detach after this call, and must not pause a released player.
+        activeHolder = null
         // Each controller is released before the map is cleared, so no released controller stays
         // reachable from the adapter.
         for (index in 0 until playerControllers.size()) {
@@ -101,6 +149,63 @@
             playerController.releasePlayer()
         }
         playerControllers.clear()
+    }
+
+    /**
+     * Posts the update, because a holder being bound has no bounds yet. Repeated calls collapse
+     * into one run.
+     */
+    private fun scheduleActiveBannerUpdate() {
+        attachedRecyclerView?.run {
+            removeCallbacks(activeBannerUpdate)
+            post(activeBannerUpdate)
+        }
+    }
+
+    /**
+     * Gives the turn to the most visible autoplay banner. Does nothing when that banner already
+     * has it, so a pause made by the viewer is not undone.
+     */
+    private fun updateActiveBanner() {
+        val recyclerView = attachedRecyclerView ?: return
+        val mostVisible = findMostVisibleHolder(recyclerView)
+        if (mostVisible === activeHolder) return
+
+        activeHolder?.holdPlayback()
+        activeHolder = mostVisible
+        mostVisible?.startPlayback()
+    }
+
+    private fun findMostVisibleHolder(recyclerView: RecyclerView): VideoViewHolder? {
+        // Starting from the active holder lets it win a tie, so playback does not flip between
+        // two banners that are equally visible.
+        var mostVisible = activeHolder
+        var mostVisibleWidth = mostVisible?.let { visibleWidth(recyclerView, it.itemView) } ?: 0
+        for (childIndex in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(childIndex)
+            val holder = recyclerView.getChildViewHolder(child) as? VideoViewHolder
+            val width = visibleWidth(recyclerView, child)
+            if (holder?.isAutoPlayed == true && width > mostVisibleWidth) {
+                mostVisible = holder
+                mostVisibleWidth = width
+            }
+        }
+        return mostVisible.takeIf { mostVisibleWidth > 0 }
+    }
+
+    private fun visibleWidth(
+        recyclerView: RecyclerView,
+        child: View,
+    ): Int = (minOf(child.right, recyclerView.width) - maxOf(child.left, 0)).coerceAtLeast(0)
+
+    /**
+     * Moves the turn to a banner the viewer started; its own control starts the player.
+     */
+    private fun handOverTo(holder: VideoViewHolder) {
+        if (!holder.isAutoPlayed || holder === activeHolder) return
+
+        activeHolder?.holdPlayback()
+        activeHolder = holder
     }
 
     fun sendPromotionImpression(
@@ -154,6 +259,20 @@
     inner class VideoViewHolder(val binding: VideoBanner5Binding) : RecyclerView.ViewHolder(binding.root) {
         private var playerController: PlayerController? = null
 
+        /**
+         * The autoPlay value this holder was last bound with.
+         */
+        var isAutoPlayed = false
+            private set
+
+        fun holdPlayback() {
+            playerController?.pausePlayer()
+        }
+
+        fun startPlayback() {
+            binding.playerView.player?.play()
+        }
+
         fun bind(
             data: CompositeData?,
             index: Int,
@@ -168,16 +287,24 @@
             binding.videoTitle.text = data?.vdoTitleText
             // A missing image URL is passed as an empty string rather than null.
             binding.ivVideoPreviewImage.loadImage(data?.imageUrl ?: "")
+            isAutoPlayed = autoPlay
+            // A rebind ends the holder's turn, since its player is set up anew.
+            if (activeHolder === this) activeHolder = null
             setupPlayer(
                 VideoPlayData(
                     data?.vdoFullUrl,
-                    autoPlay,
+                    isAutoPlayed,
                     previewImageUrl = data?.imageUrl,
                     videoListUrl = moduleData?.videoListUrl,
                     videoTitle = data?.vdoTitleText,
                 ),
                 data,
             )
+            // An autoplay banner waits here until it turns out to be the most visible one.
+            if (isAutoPlayed && attachedRecyclerView != null) {
+                holdPlayback()
+                scheduleActiveBannerUpdate()
+            }
 
             binding.videoTitle.setOnClickListener {
                 openFullScreenPlayer(binding.root)
@@ -264,6 +391,8 @@
                 thePlayerControlClickCallBack = { controlName: String ->
                     when (controlName) {
                         "play" -> {
+                            // The viewer chose this banner, so the one that had the turn gives way.
+                            handOverTo(this@VideoViewHolder)
                             // deepCopy keeps addProperty off the shared item JSON, so the extra
                             // creative_name never leaks into later events built from the same
                             // data.
